Each row in this list carries the position of its record, both as the tag on the row view and in the adapter's map of holders, and that position goes wrong. A holder reused for another record keeps its first position in the map. When records are inserted, removed or moved, rows that stay on screen keep their old tag as well, so code that looks a record up by that tag picks the wrong one or runs past the end. Both positions should always match the record the row shows, and recycled rows should leave the map. The tag stays a plain number string.

The adapter writes a position down twice when it binds a row. It sets the tag of rootView to the position as a string, and it puts the holder into holderPositions. The two already disagree at bind time, because the put sits behind a containsKey check. A holder enters the map once, with the first position it is ever bound at, and every later bind leaves that entry alone. Reuse is the normal life of a holder in a RecyclerView, so after a little scrolling most entries describe a record the row no longer shows.

Take a holder that is first bound at position 2, scrolls away and comes back for position 9. Today its tag becomes "9" while the map still says 2. If the put is unconditional, both say 9. The check saves nothing worth having: put on an existing key simply replaces the value, and that is what is wanted here.

Binding is only half of the problem. When a caller inserts a record and announces it with notifyItemInserted, RecyclerView moves the rows below without binding them again, since their content has not changed. Say one record goes in at index 0 while a row with tag "3" is on screen. That row now shows the record at index 4, but the tag and any map entry stay at 3, and items.get(3) returns its neighbour. Removal is worse at the end of the list: with five records, removing index 1 leaves the last row tagged "4" in a list whose last index is 3, so a lookup by tag fails outright.

The remedy has to act when the change is announced. I could use getAdapterPosition on each holder instead of numbers of my own, but inside a data callback its answer depends on whether RecyclerView's own observer has already run, and I don't want correctness to rest on notification order. I could also ask for the whole list to be bound again after each change, but that throws away the item animations and work RecyclerView deliberately avoids. Plain arithmetic on the noted positions needs neither, and the map already holds exactly the holders that need it, including ones just off screen that may return without a new bind.

So the adapter observes itself through PositionObserver, and one method covers all three kinds of change by treating each as a block taken out at one index and a block put in at another. An insert takes out nothing, a removal puts in nothing, and a move does both with the same count. The example row at 3 becomes 4 after the insert at 0, and the last row at 4 becomes 3 after the removal at 1. For a move from 1 to 3, the row at 1 becomes 3, the rows at 2 and 3 become 1 and 2, and the row at 4 drops to 3 and climbs back to 4.

A removed row is the odd case, because it has no position any more and may still be fading out. I leave its number as it is rather than clear the tag, because code that parses the tag probably doesn't expect null. It takes no further bind as that record, and once it is recycled its entry disappears.

That last step needs onViewRecycled, which takes the holder out of the map. Without it, a holder waiting in the pool would keep being renumbered for a record it no longer displays. Its next bind puts it back with the right position, so nothing is lost by forgetting it.

clearHolderPositions drops the map entirely, and rows can still be recycled or changes announced afterwards, for instance while the screen is being taken down. Both new paths therefore check for null first. They have to, because those calls are harmless today and must not start to throw. Binding a row after the map is gone still fails on the null map exactly as it does now; whether that should be allowed is a separate question, and I leave it alone. Tags are also no longer renumbered from that point, since the holders are no longer known.

Registering in the constructor has one side effect: the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once an observer exists. That call only makes sense for an adapter that supplies item ids, which this one probably never does, though a quick search for it is worthwhile. In exchange there is a single registration, so an adapter attached to two lists doesn't shift its numbers twice. The observer belongs to the adapter itself and holds nothing that outlives it.

A test should bind one holder at 2 and then at 9 and expect both the tag and the map to give 9. It should then bind rows 0 to 4 and check the tags after an insert at 0, a removal at 1, and moves from 1 to 3 and from 3 to 1, the last because the downward and upward cases take different branches. One more case should clear the map, then recycle a holder and announce an insert, and expect no exception. The tag format, such as "4", should be asserted as a string, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lists UserLiezuanInfoBean records in a RecyclerView with one layout for every row. Each bind
  * writes the record's type, points and creation time into the three labels of the row and notes
- * the holder with its first position in a map. clearHolderPositions empties and drops that map.
+ * the holder with its current position in a map until the row is recycled. Inserts, removals and
+ * moves renumber the noted rows. clearHolderPositions empties and drops that map.
  */
 package com.briraria.app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoLiezuanInfoAdapter extends RecyclerView.Adapter<InfoLiezuanInfoAdapter.MyViewHoleder>{
 
@@ -31,26 +33,34 @@
         this.context = context;
         this.items = items;
         holderPositions = new HashMap<>();
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
     public void onBindViewHolder(final MyViewHoleder holeder, int position) {
         // Stores the position on the row view as a string, for example "3" for the fourth record.
+        // PositionObserver renumbers it when the records around it change.
         holeder.rootView.setTag("" + position);
         holeder.type.setText(items.get(position).getType());
         holeder.count.setText(items.get(position).getPoints());
         holeder.time.setText(items.get(position).getCreated_at());
-        // Keeps only the first position seen for each holder, since a recycled holder that is
-        // already a key is not updated.
-        if(!holderPositions.containsKey(holeder)){
-            holderPositions.put(holeder, position);
-        }
+        // Replaces whatever position the holder had for an earlier record.
+        holderPositions.put(holeder, position);
     }
 
     @Override
     public MyViewHoleder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.info_liezuan_info_adapter, parent, false);
         return new MyViewHoleder(view);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHoleder holeder) {
+        super.onViewRecycled(holeder);
+        // Rows can still be recycled after clearHolderPositions has dropped the map.
+        if(holderPositions!=null){
+            holderPositions.remove(holeder);
+        }
     }
 
     /**
@@ -67,6 +77,50 @@
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Renumbers the noted rows when records are inserted, removed or moved, since rows that keep
+     * their record are not bound again. The row tag and the map entry change together.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart, 0, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, itemCount, positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(fromPosition, itemCount, toPosition, itemCount);
+        }
+
+        private void renumber(int removedAt, int removedCount, int insertedAt, int insertedCount) {
+            if(holderPositions==null){
+                return;
+            }
+            for (Map.Entry<MyViewHoleder, Integer> entry : holderPositions.entrySet()) {
+                int position = entry.getValue();
+                if(position >= removedAt && position < removedAt + removedCount){
+                    // A moved row goes along; a removed row keeps its number until it is recycled.
+                    position += insertedAt - removedAt;
+                }else{
+                    if(position >= removedAt){
+                        position -= removedCount;
+                    }
+                    if(position >= insertedAt){
+                        position += insertedCount;
+                    }
+                }
+                entry.setValue(position);
+                entry.getKey().rootView.setTag("" + position);
+            }
+        }
     }
 
     /**
